Visitor rows and the visitor-hide card print the visit count digit by digit, however large it is. A profile opened 1,250,000 times shows "1250000", which is hard to read at a glance and takes width from the localized label beside it. Please show large visit counts in a short form, in thousands or millions with a K or M suffix, starting at 10,000. Counts below 10,000 must keep their exact digits, and a shortened count must never overstate the real one. Both places should present the same count in the same way.

The visit count reaches the screen in two places, and both convert it with a bare `item.visitCount.toString()`. On the visitor-hide card the result is the argument of `visitor_privileges51`. In the `"typeVisitors", "typeVisit"` branch it becomes `visitCountStr`, which is joined with a space and the localized `im_visitor5` label in `tvTimes`. Nothing bounds the length of that text, so it gains a character with each power of ten. The number is there to give an impression of how often somebody visits, and seven bare digits without separators do that badly.

I want one helper that turns the count into display text, and both places should call it. Formatting separately at each place would let the card and the row drift apart and show the same count differently. `getVisitorTimeDes` already does this kind of job for elapsed time: it picks a unit in a `when` expression and truncates with integer division. A sibling called `getVisitCountDes`, placed right after it, follows that pattern.

The starting point needs some thought. Shortening from 1,000 gains nothing, because "1.2K" is as long as "1234" and says less. I therefore keep exact digits up to 9,999 and switch at 10,000. For the same reason I show no decimal for thousands: "12.3K" is as long as "12345", whereas "12K" is really shorter. In the millions a single leading digit would be too coarse, since 1,900,000 would read "1M", so I keep one decimal while the whole part is below 10 and drop it when it is zero. The count then takes at most four characters up to 999,999,999. Beyond that it still works, and 1,000,000,000 reads "1000M", which I accept rather than adding another unit for a number this screen is unlikely to meet.

Two examples show the difference. For a `visitCount` of 12,345, the row currently starts with "12345 " and the card passes "12345" to its string; with the helper they use "12 K" without the space, that is "12K". For 1,250,000, both currently use "1250000", and with the helper both use "1.2M". A count of 3 gives "3" before and after, so the row still starts with "3 " followed by the label.

Truncation is deliberate. Rounding would turn 999,999 into "1000K" or force a jump to "1M", and either text claims more visits than there were. With integer division 999,999 gives "999K", and 1,000,000 is the first count that gives "1M". Likewise 9,999,999 gives "9.9M" and 10,000,000 gives "10M". All the arithmetic is on `Long`, so no floating-point error can creep in near these limits. Zero and any negative value fall to the last branch and print as they do today.

The card's special case for a count of exactly 1 stays ahead of the helper, so `visitor_privileges50` is still used without arguments. The helper only returns text and leaves `item.visitCount` alone, so any logic that compares the raw count keeps working on the real number. `visitor_privileges51` already receives a `String`, so passing "12K" in place of digits does not change the argument type.

The K and M suffixes are plain Latin letters in the code, not string resources. Localized suffixes would need new resources and translations, which is a larger job than this one, and the label next to the number stays localized as it is. The limits become private constants in the companion object, where they do not disturb `$stable`, which Java code reads. The adapters that build this holder through `create` are unaffected, because its parameters do not change.

A test should pin the limits, since that is where a mistake would hide: 0, 9,999, 10,000, 999,999, 1,000,000, 1,099,999, 9,999,999 and 10,000,000. The count 1,099,999 matters because its tenth is zero, so it must read "1M" and not "1.0M". It is also worth binding a card and a `typeVisitors` row with the same large count and checking that both contain the same short form, plus a card with a count of 1 to confirm that it keeps its own string.

@@ -101,12 +101,12 @@
             textView5.setOnClickListener(ClickHandler(4))
             // A count of exactly 1 uses its own string without arguments. Any other value,
             // including 0, is formatted into the second string, so 0 gives the count-formatted
-            // text "0".
+            // text "0". Large counts are shortened first, so 12,345 is passed as "12K".
             textView2.text = if (item.visitCount == 1L) {
                 BaseApplication.context.getString(R.string.visitor_privileges50)
             } else {
                 BaseApplication.context.getString(
-                    R.string.visitor_privileges51, item.visitCount.toString()
+                    R.string.visitor_privileges51, getVisitCountDes(item.visitCount)
                 )
             }
 
@@ -150,6 +150,29 @@
         else -> BaseApplication.context.getString(
             R.string.visitor_privileges13
         )
+    }
+
+    /**
+     * Display text for a visit count, shared by the visitor-hide card and the visitor rows. Counts
+     * below 10,000 keep their exact digits. Larger ones are given in whole thousands ("12K"), and
+     * from 1,000,000 in millions, with one decimal while the whole part is below 10 ("1.2M").
+     * The value is always truncated, so the text never claims more visits than there were:
+     * 999,999 gives "999K" and 1,000,000 is the first count that gives "1M".
+     */
+    private fun getVisitCountDes(visitCount: Long): String = when {
+        visitCount >= COUNT_MILLION -> {
+            val whole = visitCount / COUNT_MILLION
+            val tenth = visitCount % COUNT_MILLION / (COUNT_MILLION / 10)
+            // A zero decimal is dropped, so 1,099,999 gives "1.0M" without the ".0".
+            if (whole < 10 && tenth > 0) {
+                "$whole.${tenth}M"
+            } else {
+                "${whole}M"
+            }
+        }
+
+        visitCount >= COUNT_SHORT_FROM -> "${visitCount / COUNT_THOUSAND}K"
+        else -> visitCount.toString()
     }
 
     /**
@@ -377,8 +400,9 @@
                     tvTimes.isVisible = true
                     tvLastTime.isVisible = true
                     // Shown as the count, a space, then the localized label. For example 3 visits
-                    // gives "3 " followed by the string.
-                    val visitCountStr = item.visitCount.toString()
+                    // gives "3 " followed by the string, and 12,345 visits gives "12K " followed
+                    // by it.
+                    val visitCountStr = getVisitCountDes(item.visitCount)
                     val visitStr = tvTimes.resources.getString(R.string.im_visitor5)
                     tvTimes.text = "$visitCountStr $visitStr"
                     val lastVisitTime = item.lastVisitTime
@@ -389,6 +413,14 @@
     }
 
     companion object {
+        /**
+         * First visit count shown in short form. A four-digit count is no longer than its short
+         * form would be, so it stays exact.
+         */
+        private const val COUNT_SHORT_FROM = 10_000L
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         @JvmField
         val `$stable` = 0
